The delivery history screen can grow long, and there is no way to find one delivery in it. The list always shows every row it was given. A merchant looking for a particular order, or for every delivery to one receiver, has to scroll and read each row. The history list should be searchable: typing part of an order number or part of a receiver's name should narrow the rows to the matching ones. Clearing the text should bring back the full history. Screens that never search must behave exactly as they do today.

The adapter holds a single list, `mList`, that is the source of everything it shows. `getCount` returns its size and `getItem` and `getView` index into it. `setList` swaps in the caller's list by reference, provided it is not null. The reference matters: the activity hands its own list to `setList`, and it probably keeps using that list afterwards. If it adds rows to it and calls `notifyDataSetChanged`, the adapter shows them. Nothing in the adapter can show only part of that list, so every row is always displayed.

The platform already has a contract for this. `Filterable` exposes `getFilter()`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search box, a text watcher or the list view's own text filter can all drive an adapter through that interface. Implementing it here fits better than inventing a custom search method that each screen would have to call in its own way. I add the interface to the class declaration along with the `Filter`, `Filterable` and `Locale` imports.

The central decision is to split the one list into two. `mAllList` holds whatever `setList` last received. `mList` stays the displayed list, so `getCount`, `getItem` and `getView` keep working untouched. I keep the rule that `mList` is never null, because every getter depends on it. It starts as the empty list created in the constructor, which `mAllList` also points to. After that it is replaced only by the non-null source or by a non-null filtered copy. The field comment that said "setList replaces it only with a non-null list" would become false, so I rewrite it to say this.

To leave unfiltered screens exactly as they are, `filterList` returns the source itself when there is no keyword. With no search active, `setList` therefore still leaves `mList` pointing at the caller's own list, and the mutate-then-notify pattern keeps working. Only while a keyword is active does `mList` become a separate list. That is unavoidable, because a subset cannot share identity with the whole.

Matching looks at `getOrderNumber()` and `getRecieverName()`, because those are the two things a merchant remembers about an order. I do not rely on their exact types. `matches` takes an `Object`, calls `toString()` and lower-cases with `Locale.getDefault()`. It also returns false for a null value. Without that check, calling `toString()` on a missing name would throw a `NullPointerException`. The keyword is trimmed and lower-cased the same way. Blank or empty text normalises to null, which means "show everything". Lower-casing has no effect on digits or Chinese names, but it makes Latin letters in order numbers match regardless of case.

Here is an example. Take two beans whose order numbers read 20150301001 and 20150302007, with receivers 张三 and 李四. Today the adapter reports two rows whatever the user does. Under the new code, filtering with "0302" gives a keyword of "0302". Only the second bean's order number contains it, so `mList` becomes a new list with one element and `getCount` returns 1. Filtering with "张" keeps only the first row. Filtering with "  " normalises to null, so `mList` is the source list again and `getCount` is back to 2.

The asynchronous `Filter` raises a race. `performFiltering` reads `mAllList` on the worker thread. If `setList` runs on the UI thread before `publishResults` arrives, the published rows come from the old history. To catch this, the result carries the source it was computed from, packed into `results.values` as a pair. `publishResults` accepts the rows only if that source is still `mAllList`. Otherwise it filters the current list again on the UI thread. I mark `mAllList` volatile so the worker sees the latest reference.

`setList` also applies the current `mKeyword` synchronously. Loading a new page of history while a search is active then shows only matching rows straight away, instead of briefly showing the whole list.

One limit remains. If the caller changes the contents of its own list while a filter is iterating it on the worker thread, the iteration can fail. `Filter` probably catches such an exception and publishes an empty `FilterResults` whose `values` is null. `publishResults` treats null values the same way as a changed source and filters again on the UI thread, so the user still gets a correct result. I prefer this to copying the list in `performFiltering`, because the copy would iterate the same list on the same thread and face the same risk. `getFilter` creates its `HistoryFilter` lazily and reuses it. `Filter` then queues requests on one handler, and a newer request supersedes a pending one.

Nothing else in the file has to change. `getView` still reads `mList.get(position)`, and the positions it receives are now positions in the filtered list, because `getCount` reports that list's size. `getItemId` still returns the position, which is consistent within one displayed list. `notifyDataSetChanged` is called only from `publishResults`. `setList` keeps its present behaviour of not notifying, so the activity's existing call sequence still does what it does today.

A test should pin down several behaviours. An empty constraint leaves `getItem(0)` identical to the caller's first element, and `mList` stays the same reference as the source. "0302" in the example above yields a count of 1, and a constraint differing only in case or surrounding spaces yields the same result. A bean with a null receiver name is not matched by "null". Calling `setList` with a new list while a keyword is active shows only that list's matching rows. Publishing results computed from a replaced source falls back to the current list.

@@ -12,33 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prideren.o2o.merchant.R;
 import com.prideren.o2o.merchant.entity.DeliveryHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 配送历史列表
+ * 配送历史列表，可按订单号或收货人筛选
  */
-public class DeliveryHistoryAdapter extends BaseAdapter {
+public class DeliveryHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * This is never null, because it starts empty and setList replaces it only with a non-null
-     * list.
+     * The rows currently shown. This is never null: it starts empty and is replaced only by the
+     * non-null source list or by a non-null filtered copy of it.
      */
     private ArrayList<DeliveryHistoryBean> mList;
+    /**
+     * The full history last passed to setList, whatever the filter currently shows.
+     */
+    private volatile ArrayList<DeliveryHistoryBean> mAllList;
+    /**
+     * The last applied search keyword, or null when every row is shown.
+     */
+    private String mKeyword;
+    private HistoryFilter mFilter;
 
     public DeliveryHistoryAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<DeliveryHistoryBean>();
+        mAllList = mList;
     }
 
     public void setList(ArrayList<DeliveryHistoryBean> list) {
         if (list != null) {
-            mList = list;
+            mAllList = list;
+            mList = filterList(list, mKeyword);
         }
     }
 
@@ -55,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -89,6 +111,68 @@
     }
 
     /**
+     * Returns the trimmed, lower-case keyword, or null when the text is empty or blank.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, so an unfiltered adapter keeps showing
+     * the caller's own list; otherwise a new list of the rows whose order number or receiver name
+     * contains the keyword.
+     */
+    private static ArrayList<DeliveryHistoryBean> filterList(ArrayList<DeliveryHistoryBean> source,
+            String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        ArrayList<DeliveryHistoryBean> result = new ArrayList<DeliveryHistoryBean>();
+        for (DeliveryHistoryBean bean : source) {
+            if (matches(bean.getOrderNumber(), keyword) || matches(bean.getRecieverName(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DeliveryHistoryBean> source = mAllList;
+            ArrayList<DeliveryHistoryBean> rows = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            // The source travels with the rows so publishResults can tell whether setList has
+            // replaced it in the meantime.
+            results.values = new Object[] {source, rows};
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            mKeyword = normalize(constraint);
+            if (values != null && values[0] == mAllList) {
+                mList = (ArrayList<DeliveryHistoryBean>) values[1];
+            } else {
+                mList = filterList(mAllList, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's TextViews so that each recycled view skips repeated findViewById calls. It
      * is an inner class, so each instance also holds a reference to the adapter.
      */
